Two tests in the form-script suite build a trimmed copy of an example script: they read the JSON, keep the first few steps, tweak or append steps, write a temp file and play it. Each test repeats this by hand, and the temp files stay in the temp directory after every run. If an example script gets shorter than the cut, the failure is a bare index error that does not say which script or how many steps it has. The suite should have one shared way to play such a cut copy. It should clean up after itself and fail with a clear message when the cut is too long.

Today `fileNameClickedWhileTheExportRunsSaysTheFileIsComing` and `passwordRulesAndAFailedBackgroundExport` each parse an example script with `JSON.parseObject(Files.readString(...))`. Each takes `data.getJSONArray("steps").subList(0, n)` into a new `JSONArray`, adds steps, puts the array back under `"steps"`, calls `Files.createTempFile("forms", ".json")`, writes the JSON and passes the path to `play`. The first test also reaches into step 1's `params` to set `opPlugins` to `Slow`. The second appends a set/btnok pair for each of five passwords.

The repetition is only part of the problem. Nothing ever deletes the temp file, so every run of the suite leaves two `forms*.json` files behind. The cut is also unchecked. If someone shortens `forms_picker.json` below 15 steps, `subList(0, 15)` throws `IndexOutOfBoundsException` with a message like "toIndex = 15". That names neither the script nor its real length. A third test that wants a cut copy would have to copy the whole block again.

I want one private helper in the test class. It takes the script path, how many steps to keep, a hook that may change the kept steps, and the steps to append. It returns what `play` prints. The hook is a `Consumer<JSONArray>`. The `Slow` test needs to modify an existing step, not only append, and a lambda over the kept array covers that without a second special-purpose parameter. The password test passes a no-op lambda. The appended steps come as a `List<JSONObject>`, so the password loop can build its list first and hand it over in one call.

I considered taking the extra steps as JSON strings, since both tests build them with `JSON.parseObject`. But the password test needs `fluentPut("value", pwd)` on the set step, and that is easier on a `JSONObject` than by splicing strings. Keeping objects also means the helper does no parsing beyond the base file. I also considered `deleteOnExit` on the temp path. It leaves the file in place for the whole JVM run, and it keeps each file's path in memory until the JVM exits. A `try`/`finally` with `Files.deleteIfExists` right after `play` returns is tighter. `play` returns the printed text as a `String`, so it has probably finished reading the file by then. That is worth keeping in mind if `play` ever starts reading lazily.

For the length check I use `assertTrue(keep <= all.size(), ...)`, in the same assertion style the file already uses. Take `forms_picker.json` with 12 steps and a cut of 15. Today that ends in an index error. With the check, the test fails with "examples/forms_picker.json has only 12 steps, not 15". When the script is long enough, as it must be today for these tests to pass, the check holds silently. The kept steps are the same as before: `subList(0, keep)` is unchanged. `keep` equal to the size is allowed, exactly as `subList` allows it.

Behaviour of the two tests must not change. For the progress test, the kept steps are the first four of `forms_progress.json`. Step 1's `params.opPlugins` becomes `Slow`'s class name. Then `{"click": "exportfilename"}` and `{"tick": "untilDone"}` follow, in that order, so the printed output and the assertions on the tip and the sheet stay the same. For the password test, the first 15 steps of `forms_picker.json` are followed by ten steps, a set then a btnok for each of the five passwords in the original order. So the two empty tips, four rule tips and missing progress form are checked against the same script as before. The direct `ExportCallBack` call and the `Forms.EVENTS` check at the end are untouched.

The `JSONArray` built from `subList` holds the same step objects as the parsed data, so the hook's change to step 1 mutates that step object inside the parsed data. That object was never shared with the file on disk, same as before. `steps.addAll(extra)` works because `JSONArray` is a `List<Object>`, so a list of `JSONObject` fits its `addAll` signature.

The helper needs `java.util.List`, `java.util.ArrayList` for the password list, and `java.util.function.Consumer`. None of these is imported yet, so the import block grows by three lines in the existing sorted order. The class header comment says some tests "play a temp copy". I extend it to say the copy is deleted after playing, so the description stays true.

No existing check is loosened; every assertion in both tests stays word for word. The new length assertion is itself a sharper check. Anyone who later trims an example script below what these tests rely on gets a failure that names the script and its step count. The cleanup has no assertion of its own, since it only removes a file. Its effect is that repeated runs no longer pile up temp scripts.

@@ -1,8 +1,8 @@
 /*
  * Plays form scripts for the template picker, password dialog, progress form and confirm forms,
  * then checks the printed events. Some tests cut a script's steps, add steps, and play a temp
- * copy. The last test also calls ExportCallBack directly and reads the final entry of
- * Forms.EVENTS.
+ * copy, which is deleted once played. The last test also calls ExportCallBack directly and reads
+ * the final entry of Forms.EVENTS.
  */
 package kd.hr.expt;
 
@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,29 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Plays a temp copy of a script with only its first keep steps, changed by adjust and followed
+     * by the extra steps. Fails with the script's step count when keep is larger, and deletes the
+     * temp copy once it has been played.
+     */
+    private static String playCut(String script, int keep, Consumer<JSONArray> adjust, List<JSONObject> extra)
+            throws Exception {
+        JSONObject data = JSON.parseObject(Files.readString(Path.of(script)));
+        JSONArray all = data.getJSONArray("steps");
+        assertTrue(keep <= all.size(), script + " has only " + all.size() + " steps, not " + keep);
+        JSONArray steps = new JSONArray(all.subList(0, keep));
+        adjust.accept(steps);
+        steps.addAll(extra);
+        data.put("steps", steps);
+        Path file = Files.createTempFile("forms", ".json");
+        try {
+            Files.writeString(file, data.toJSONString());
+            return play(file.toString());
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -118,17 +144,11 @@
 
     @Test
     void fileNameClickedWhileTheExportRunsSaysTheFileIsComing() throws Exception {
-        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/forms_progress.json")));
         // Keeps the first four steps, sets Slow as the op plugin of step 1, then adds a file name
         // click and a wait until the export is done.
-        JSONArray steps = new JSONArray(data.getJSONArray("steps").subList(0, 4));
-        steps.getJSONObject(1).getJSONObject("params").put("opPlugins", Slow.class.getName());
-        steps.add(JSON.parseObject("{\"click\": \"exportfilename\"}"));
-        steps.add(JSON.parseObject("{\"tick\": \"untilDone\"}"));
-        data.put("steps", steps);
-        Path file = Files.createTempFile("forms", ".json");
-        Files.writeString(file, data.toJSONString());
-        String shown = play(file.toString());
+        String shown = playCut("examples/forms_progress.json", 4,
+                steps -> steps.getJSONObject(1).getJSONObject("params").put("opPlugins", Slow.class.getName()),
+                List.of(JSON.parseObject("{\"click\": \"exportfilename\"}"), JSON.parseObject("{\"tick\": \"untilDone\"}")));
         // The click lands while Slow holds the export, so the tip is printed instead of a
         // download.
         assertTrue(shown.contains("{\"click\":\"exportfilename\"}\n[hies_exportprogress] tip: 文件正在生成，生成成功后将会自动下载。\n"), shown);
@@ -153,17 +173,13 @@
 
     @Test
     void passwordRulesAndAFailedBackgroundExport() throws Exception {
-        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/forms_picker.json")));
-        JSONArray steps = new JSONArray(data.getJSONArray("steps").subList(0, 15));
         // Each password is set and then confirmed with btnok after the first 15 steps.
+        List<JSONObject> extra = new ArrayList<>();
         for (String pwd : new String[]{"   ", "Ab1#cde", "Ab1#中d", "ab1#cd", "Abc#de"}) {
-            steps.add(JSON.parseObject("{\"set\": \"entitypwd\"}").fluentPut("value", pwd));
-            steps.add(JSON.parseObject("{\"click\": \"btnok\"}"));
+            extra.add(JSON.parseObject("{\"set\": \"entitypwd\"}").fluentPut("value", pwd));
+            extra.add(JSON.parseObject("{\"click\": \"btnok\"}"));
         }
-        data.put("steps", steps);
-        Path file = Files.createTempFile("forms", ".json");
-        Files.writeString(file, data.toJSONString());
-        String shown = play(file.toString());
+        String shown = playCut("examples/forms_picker.json", 15, steps -> { }, extra);
         // Across the script, the empty tip shows twice and the rule tip four times, and the
         // progress form never opens.
         assertEquals(2, count(shown, "tip: 密码不能为空。"), shown);
